Clearing the log window and filtering it each spell out, separately, which list belongs to which log type. If a type is added or renamed in one and missed in the other, the two actions would show different entries for the same selection. Both should rely on a single definition of that mapping. What the user sees for every type, including an unrecognised one, must stay as it is.

onClean and onFilter answer the same question in two separate switches: given a type string, which list does the adapter show? Both know the same five strings, info, error, debug, warm and verbose, and pair them with the same five lists. The only difference is what happens with the answer. onClean hands the list straight to adapter.setEntries, while onFilter keeps it in source for later. Nothing ties the two together, so a change to one can silently miss the other.

I want the lookup in one private method, listForType, that takes the type string and returns the matching list, or null when the string is none of the five. The tempting shortcut is to have onClean call onFilter with an empty tag, since an empty tag is described there as showing the live list itself. That is not quite equivalent: onFilter returns early when source is null, whereas onClean calls notifyDataSetChanged whatever the type is. With an unknown type the refresh after clearing would be lost. A plain lookup lets each caller keep its own handling of that case. A map from type to list would also work, but it adds a field to set up for five fixed pairs, and the switch already reads well.

Unknown types need the most care. Today onClean leaves the adapter's list alone when no case matches and still notifies it, so the new code has to check for null before setEntries and notify outside that check. onFilter already has its null check on source, so it only needs the lookup result in place of the switch. A null type throws from the switch today in both methods, and it still does, because the lookup switches on the same string. The returned list must be the live one and not a copy, otherwise entries arriving later would probably not appear in the window.

Take "error" as the selected type. At present onClean reaches adapter.setEntries(errorEntries) and then notifies; afterwards listForType returns errorEntries, the same call is made and the same notification follows. For a string such as "trace", onClean now skips setEntries and notifies, and onFilter returns at its null check; with the lookup returning null, both do exactly that again. The odd spelling "warm" has to stay as it is, since the spinner's item is used directly as the type string.

LogFloatManager passes entries in through addEntry, which probably sorts them by type itself. I leave that alone, because verbose standing for allEntries is a notion of what to view, not of where to store. A test should pin down that each of the five types gives the adapter the same list instance after a clean and after a filter with an empty tag. It should also check that an unknown type keeps the adapter's current list in both, with onClean still notifying.

@@ -239,24 +239,31 @@
         // The spinner's selected item is used as a type string. After clearing, the adapter is
         // pointed at the now empty list for that type, with verbose meaning allEntries.
         String type = (String) floatView.getmLogTypeSpinner().getSelectedItem();
+        ArrayList<LogEntry> entries=listForType(type);
+        if(entries!=null){
+            adapter.setEntries(entries);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list shown for a type string, or null if the type is unknown.
+     */
+    private ArrayList<LogEntry> listForType(String type) {
         switch (type){
             case "info":
-                adapter.setEntries(infoEntries);
-                break;
+                return infoEntries;
             case "error":
-                adapter.setEntries(errorEntries);
-                break;
+                return errorEntries;
             case "debug":
-                adapter.setEntries(debugEntries);
-                break;
+                return debugEntries;
             case "warm":
-                adapter.setEntries(warnEntries);
-                break;
+                return warnEntries;
             case "verbose":
-                adapter.setEntries(allEntries);
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                return allEntries;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -265,24 +272,7 @@
         // matching case-insensitively anywhere in the tag. An empty tag shows the live list
         // itself, and an unknown type leaves the list unchanged.
         ArrayList<LogEntry> tmpArrayList=new ArrayList<LogEntry>();
-        ArrayList<LogEntry> source=null;
-        switch (type){
-            case "info":
-                source=infoEntries;
-                break;
-            case "error":
-                source=errorEntries;
-                break;
-            case "debug":
-                source=debugEntries;
-                break;
-            case "warm":
-                source=warnEntries;
-                break;
-            case "verbose":
-                source=allEntries;
-                break;
-        }
+        ArrayList<LogEntry> source=listForType(type);
         if(source==null){
             return;
         }
